The registration screen does not cope with its own lifecycle. When the activity is recreated, for example after a rotation or after the process was reclaimed, it adds a fresh copy of the first form on top of the one the fragment manager restores. The back stack then holds duplicates, and back no longer closes the screen when expected. A registration result that arrives while the activity is in the background commits a transaction after the state was saved, which crashes. Recreation should pick up where the user was, and late results should appear once the screen is visible again.

Today onCreate reads the "show_customer_registration" extra and unconditionally commits either the customer form or the prospect-to-customer form, each added to the back stack under its tag. It does this without looking at savedInstanceState. After a configuration change, super.onCreate has already had the fragment manager restore the old back stack, including the form that was showing. The unconditional commit then stacks a second instance of the same form into R.id.registration_activity and pushes a second back-stack entry.

Take a user on the prospect form who rotates the device. Before rotation getBackStackEntryCount is 1. After recreation the restored entry is still there, and the new commit adds another, so the count becomes 2. goBack treats anything above 1 as "a result screen on top": it pops one entry and calls setupActionBar with the registration title, while the user still sees a form. Only the second back press closes the activity. Any text the user typed into the restored form is now hidden under an empty duplicate. If a failure screen was on top at rotation time, the new form is added above it, and the failure screen disappears from view behind a form that the back stack still counts as a separate entry.

The second weakness is stated plainly in the current comment on showFailure: plain commit must run before the activity saves its state, or it throws IllegalStateException. onRegistrationSuccess and onRegistrationError only move the work to the UI thread with runOnUiThread. They do nothing about timing. A backend call takes a while, and the user can easily switch apps while it runs. When the result then comes back, the runnable calls showSuccess or showFailure on a stopped activity, and the commit throws on the main thread. The registration itself may well have succeeded on the server, yet the user sees a crash instead of the success screen. CustomerRegistrationFragment also calls showSuccess directly on the activity, so the same hazard applies to that path.

I want one coherent fix. Recreation restores what the fragment manager already saved and adds nothing new. A result that cannot be committed right now is held and shown as soon as committing is allowed again.

For the first part, the obvious check is savedInstanceState == null. Only on a genuine first start do I read the extra and commit the chosen form. That keeps the existing rule that a missing extra reads as false and shows the prospect form. When there is saved state, I trust the restored back stack. I considered looking the forms up by their tags with findFragmentByTag instead. That would be more code and would still need a branch for the result screens, because showFailure and showSuccess use replace, so the form is no longer in the container when a result is on top. The saved-state check covers every case with one condition.

Recreation also needs the action bar to match the restored content. onCreate always calls setBackTextAndTitle with the cancel text, which suits the form. The result screens, however, switch the bar with actionBar.setUpActionBar. If the restored back stack has more than one entry, a result screen is on top, the same reasoning goadBack already uses with its "> 1" test. In that case I call setUpActionBar with the registration title again, as showFailure and showSuccess do. At that point in onCreate the fragment manager has restored its entries during super.onCreate, so the count reflects what will be shown.

For the second part, I could switch to commitAllowingStateLoss. It is the shortest route and the one people reach for, but it is wrong here. A result committed after the state was saved is lost if the activity is then recreated, and the user would land back on a blank form with no idea whether registration went through. Deferring is the honest option. showSuccess and showFailure first ask getSupportFragmentManager().isStateSaved(). In the androidx fragment library this is true once the state has been saved and while the activity is stopped. If it is true, they record the outcome in two fields, an int for which result and a String for the error text, and return without touching the action bar or the fragment manager. Otherwise they behave exactly as before, with the same action bar call, the same replace, tag, back-stack name and ERROR_STATE_KEY argument, and the same commit.

The held result is delivered from onResumeFragments. FragmentActivity provides that hook precisely for committing transactions once fragments are resumed and the saved-state flag is cleared. A helper copies the pending values into locals, resets the fields to "none", and then calls showSuccess or showFailure. Clearing first matters: if the flag were somehow still set, the show method would simply store the result again rather than loop, and the next resume would retry.

If a success and then a failure both arrive while stopped, the later one wins. That mirrors what the user would have seen had both been committed in order, since the second replace would cover the first. The only difference is that there is no extra back-stack entry for the covered screen, which I think is the better outcome anyway.

The pending result also goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. On recent platform versions onSaveInstanceState runs after onStop, so a result that arrives between the two is held, written out, and survives a recreation. A result arriving after the bundle has been written is only kept in memory. It is shown if the same instance resumes and lost if the process dies. Nothing better is possible from inside the activity. The keys live in private constants and are used only by this class's own bundle, so no stored format anyone else reads is affected.

Now the second example with values. The user submits on the customer form and presses home. The backend replies "error" through onRegistrationError. Currently the runnable reaches fragmentTransaction.commit() while isStateSaved() is true and throws IllegalStateException. With the change, pendingResult becomes the failure value and pendingError holds "error". When the user returns, onResumeFragments calls showFailure("error"). The failure fragment replaces the form with the bundle argument "error", the back stack count goes from 1 to 2, and back returns to the form as before.

Some things deliberately stay as they are. The analytics screen call still runs in every onCreate. I only reword its comment, because the form is not necessarily committed there any more. Treating rotations as new views for analytics is a separate question. onNetworkError stays a no-op. goBack is unchanged; with duplicates gone, its count logic becomes correct again. The comments that talk about committing in onCreate and about plain commit throwing become false, so I rewrite them. I also extend the header comment and the class Javadoc to describe restoration and deferral.

A Robolectric test around the existing ActivityController<RegistrationActivity> should pin several things down. Creating with an extra of false, then recreating, still leaves exactly one back-stack entry holding the prospect fragment. Likewise for true and the customer fragment. Calling onRegistrationError after pausing and stopping the controller does not throw, and after resuming the failure fragment is present with its ERROR_STATE_KEY argument. A success delivered while stopped and followed by recreate shows the success fragment in the new instance. A recreation with the failure screen on top keeps a count of 2, so the first back press returns to the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the customer registration form or the prospect-to-customer form, chosen by the
- * boolean extra that start writes. The chosen form is the first back-stack entry. The
+ * boolean extra that start writes. The chosen form is the first back-stack entry and is only added
+ * on a first start; after recreation the fragment manager restores the back stack as it was. The
  * RecoveryListener callbacks move to the UI thread and replace it with a success or failure
- * fragment. Back pops one entry while more than one remains and otherwise closes the activity.
+ * fragment. A result that arrives after the state was saved is held and shown on the next resume.
+ * Back pops one entry while more than one remains and otherwise closes the activity.
  */
 package it.allianz.bonusdrive.ui.authentication.bonusdrive;
 
@@ -30,15 +32,30 @@
 
 /**
  * Backend results reach this activity through the RecoveryListener methods. Those methods post the
- * fragment swaps with runOnUiThread, so they work whatever thread calls them.
+ * fragment swaps with runOnUiThread, so they work whatever thread calls them. If the activity has
+ * already saved its state, the result waits until fragment transactions may be committed again.
  */
 public class RegistrationActivity extends BaseActivity implements RecoveryListener, ActionBarListener {
 
+    private static final String STATE_PENDING_RESULT = "PENDING_REGISTRATION_RESULT";
+    private static final String STATE_PENDING_ERROR = "PENDING_REGISTRATION_ERROR";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILURE = 2;
+
     private FragmentManager fragmentManager;
     public ActionBarView actionBar;
 
     /**
-     * Builds the transaction without committing it; onCreate commits whichever form it chooses.
+     * A result that arrived while transactions could not be committed. It is written into the
+     * saved state and shown by onResumeFragments; a later result replaces an earlier one.
+     */
+    private int pendingResult = PENDING_NONE;
+    private String pendingError;
+
+    /**
+     * Builds the transaction without committing it; on a first start onCreate commits whichever
+     * form it chooses.
      */
     private FragmentTransaction createRegistrationTransaction() {
         Fragment registrationFragment = new CustomerRegistrationFragment();
@@ -54,6 +71,40 @@
         fragmentTransaction.add(R.id.registration_activity, prospectFragment, "PROSPECT_TO_CUSTOMER_REGISTRATION_FRAGMENT");
         fragmentTransaction.addToBackStack("PROSPECT_TO_CUSTOMER_REGISTRATION_FRAGMENT");
         return fragmentTransaction;
+    }
+
+    /**
+     * Once the activity has saved its state or is stopped, commit would throw
+     * IllegalStateException, so results that arrive then have to wait.
+     */
+    private boolean canShowResultNow() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void keepPendingResult(int result, String error) {
+        pendingResult = result;
+        pendingError = error;
+    }
+
+    /**
+     * Clears the pending result before showing it, so that a result which still cannot be shown
+     * is simply kept again instead of being shown twice.
+     */
+    private void showPendingResult() {
+        int result = pendingResult;
+        String error = pendingError;
+        pendingResult = PENDING_NONE;
+        pendingError = null;
+        if (result == PENDING_SUCCESS) {
+            showSuccess();
+        } else if (result == PENDING_FAILURE) {
+            showFailure(error);
+        }
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, PENDING_NONE);
+        pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
     }
 
     /**
@@ -99,10 +150,14 @@
 
     /**
      * The error text travels to RegistrationFailureFragment as the ERROR_STATE_KEY argument.
-     * replace plus addToBackStack lets back return to the form. Because this uses plain commit, it
-     * must run before the activity saves its state, or commit throws IllegalStateException.
+     * replace plus addToBackStack lets back return to the form. If the activity has already saved
+     * its state, the failure is kept and shown on the next resume instead of committing now.
      */
     public void showFailure(String error) {
+        if (!canShowResultNow()) {
+            keepPendingResult(PENDING_FAILURE, error);
+            return;
+        }
         actionBar.setUpActionBar(getString(R.string.toolbar_registration_title));
         Fragment registrationFailureFragment = new RegistrationFailureFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -131,10 +186,14 @@
     }
 
     /**
-     * Same pattern as showFailure, without arguments: replace, push onto the back stack and commit
-     * immediately.
+     * Same pattern as showFailure, without arguments: replace, push onto the back stack and commit,
+     * or keep the success for the next resume if the activity has already saved its state.
      */
     public void showSuccess() {
+        if (!canShowResultNow()) {
+            keepPendingResult(PENDING_SUCCESS, null);
+            return;
+        }
         actionBar.setUpActionBar(getString(R.string.toolbar_registration_title));
         Fragment registrationSuccessFragment = new RegistrationSuccessFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -171,6 +230,23 @@
         goBack();
     }
 
+    /**
+     * Fragment transactions may be committed again from here, so a result that arrived while the
+     * activity was in the background is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,17 +258,28 @@
 
         actionBar.setBackTextAndTitle(getString(R.string.action_bar_cancel), getString(R.string.toolbar_registration_title));
 
-		// A missing extra reads as false and shows the prospect-to-customer form.
-		boolean showCustomerRegistration = getIntent().getBooleanExtra("show_customer_registration", false);
-		if (showCustomerRegistration) {
-			createRegistrationTransaction().commit();
+		if (savedInstanceState == null) {
+			// A missing extra reads as false and shows the prospect-to-customer form.
+			boolean showCustomerRegistration = getIntent().getBooleanExtra("show_customer_registration", false);
+			if (showCustomerRegistration) {
+				createRegistrationTransaction().commit();
+			} else {
+				createProspectTransaction().commit();
+			}
 		} else {
-			createProspectTransaction().commit();
+			// The fragment manager has restored the back stack; adding the form again would stack
+			// a duplicate on top of it.
+			restorePendingResult(savedInstanceState);
+			if (fragmentManager.getBackStackEntryCount() > 1) {
+				// A result screen is on top, so the action bar matches what showFailure and
+				// showSuccess set up.
+				actionBar.setUpActionBar(getString(R.string.toolbar_registration_title));
+			}
 		}
 
 		BackendManager.getInstance();
-		// Reports the registration screen view to analytics after the first form has been
-		// committed.
+		// Reports the registration screen view to analytics once the first form has been
+		// committed or restored.
 		AnalyticsTracker.showRegistrationScreen();
     }
 }
